buildSummary prints its raw line by gluing every entry straight onto the previous one. The digitSet numbers and the scaled reading run together into one long digit string, so nobody can tell where one value ends and the next begins. Callers need a way to choose a separator between those entries. Output must stay exactly as it is today unless a separator is set.

In buildSummary, the loop over the readings builds `raw` with bare `raw += ...` appends. A reading below 160699.12 falls through to the last append once per digitSet entry, so it contributes all 15 numbers in a row. A reading at or above that cut appends `r / 2.5f` and breaks. The existing comment says it outright: the nine low readings add 135 numbers back to back with no separator. The first reading, 114546.47, therefore starts the line with 136980489183067420 and so on. The value 189650.19 becomes about 75860.08, and that lands inside the same run with nothing to mark its edges. The printed line is the only output this loop produces, and it cannot be read back into its entries.

I want a caller-settable separator that sits between consecutive entries of that line. A public field fits how the class is already configured: `threshold` and `label` are public fields that the chain reads. I will call it `entrySeparator` and default it to the empty string, so an untouched instance prints exactly what it prints now. I considered reusing the unused `uppercase` or `limit` parameters of buildSummary, but neither has anything to do with joining. Adding a parameter would also change a public signature that other code may rely on.

There are five append sites in the loop. Rather than repeating an emptiness check at each one, I add a small private helper, `appendEntry`. It returns the accumulator plus the entry, and puts the separator in front only when the accumulator is already non-empty. That way the line never starts with a stray separator. The helper takes an Object, so the float and int arguments are boxed. Concatenating a Float or Integer yields the same text as concatenating the primitive, so the digits themselves do not change. A null separator is treated like the empty one, so setting the field to null cannot make the line print the word null between entries. Every entry appended here is a non-empty number, which means the emptiness test really does mean "first entry".

The change stays inside buildSummary's raw line. The `acc` string in encodeLabels and the boolean run in the same chain also concatenate without separators, but they are separate lines with their own prefixes, and widening the option to them would be a different request. The comment about 135 numbers "with no separator" becomes false and has to say that entries are joined by the separator instead. The prefix string, the order of entries, the returned arrays and the mode 1 and 2 early returns all stay as they are.

With the default empty separator, the printed line after the prefix still begins 136980489183067420... and contains the scaled 189650.19 run in among the numbers. With `entrySeparator` set to ", ", it begins "136980489, 183067420, 21643565, ..." and holds 136 comma-separated entries: the 135 digitSet numbers plus the one scaled reading, with no leading or trailing separator. A test should pin down three things: identical output for the default, correct separation and entry count for a non-empty separator, and unchanged output when the field is null.

@@ -26,6 +26,18 @@
      * initial value neither switch matches a named case, so both take their default branch.
      */
     public String label = "fIyBUNsSVerooECgwrhntQHykUQ";
+    /**
+     * Text placed between consecutive entries of the raw line that buildSummary prints. The
+     * default empty string, or null, keeps the entries back to back.
+     */
+    public String entrySeparator = "";
+
+    private String appendEntry(String acc, Object entry) {
+        if (acc.isEmpty() || entrySeparator == null) {
+            return acc + entry;
+        }
+        return acc + entrySeparator + entry;
+    }
 
     /**
      * Modes 1 and 2 return a fixed eleven-element array at once and print nothing. Any other mode
@@ -55,25 +67,25 @@
                 // Any r passing this test is also above 75796.85 and not below 106116.17, so it
                 // appends r / 2.5 on the first pass and breaks; for example, 189650.19 adds about
                 // 75860.08. Readings below 160699.12 skip this block and append all 15 digitSet
-                // entries, so the nine such readings add 135 numbers back to back with no
-                // separator.
+                // entries, so the nine such readings add 135 numbers, each joined to the previous
+                // entry by entrySeparator.
                 if (r >= 160699.12f) {
                     if (r > 75796.85f) {
                         if (r <= 46278.6f) {
-                            raw += r;
+                            raw = appendEntry(raw, r);
                             break;
                         }
                         if (!(r < 106116.17f)) {
-                            raw += r / 2.5f;
+                            raw = appendEntry(raw, r / 2.5f);
                             break;
                         }
-                        raw += digitSet[i];
+                        raw = appendEntry(raw, digitSet[i]);
                     } else {
-                        raw += r / 2.5f;
-                        break;
-                    }
-                }
-                raw += digitSet[i];
+                        raw = appendEntry(raw, r / 2.5f);
+                        break;
+                    }
+                }
+                raw = appendEntry(raw, digitSet[i]);
             }
         }
         System.out.println("kjSBBlPPodoNKugjbRMPDzYpvxLVGOCzAczjgVuMyrni" + raw);
